The kamaboko countdown can drive a player's KamabokoEat below zero. If the stored "kamaboko" count sits at 1200 while KamabokoEat is already 0, the tick handler still takes a unit away, leaving -1. After that the counter stops, and the next kamaboko eaten only brings the value back to 0, so it is lost. Each unit also lasts 1201 ticks instead of 1200.

Wanted: KamabokoEat never goes negative, and a value that is already negative recovers to 0. Each unit is spent after exactly 1200 ticks. A count left over when nothing remains to spend is cleared, so the next unit gets its full duration.

Today the update is two chained branches. The first one increments the stored count when it is below 1200 and KamabokoEat is positive. The second one fires when `m_128459_("kamaboko") == 1200 || KamabokoEat > 0`. It decrements KamabokoEat through the capability and resets the count to 0. Because of the `||`, a count of exactly 1200 reaches the decrement even when KamabokoEat is 0. Nothing stops that from happening. Any other writer of KamabokoEat, such as a reset to 0 mid-cycle, can leave the count at 1200 with nothing to spend. The result is -1.

Once the value is negative, the handler does nothing with it. Both branches require KamabokoEat > 0 or a count of 1200, and the count has just been reset to 0. So the negative value persists and silently eats the next unit the player gets.

The second weakness is timing. The count climbs to 1200 through ticks 1 to 1200, and only the following tick spends the unit. The existing example comment admits this: each unit lasts 1201 ticks. The limit of 1200 reads as the intended duration, so the extra tick is an off-by-one, not a design choice.

I want to restructure the update around a single reading of KamabokoEat taken at the start, instead of patching the condition. When that value is positive, I compute the next count. If the next count reaches 1200 or more, I spend the unit and reset to 0. Otherwise I store the next count. This puts the decrement under the same positive guard as the increment, so it can never run on 0. It also spends on the 1200th tick. Just changing `||` to `&&` would close the negative case, but it would keep the 1201-tick cycle. It would also leave a count above 1200 with KamabokoEat positive stuck forever, because the first branch also refuses it. Using `>= 1200` handles that case as the present code does: the unit is spent once and the count resets.

When KamabokoEat is 0 or less, there is nothing to spend. I clear any leftover count, so that a freshly eaten unit gets the full 1200 ticks instead of being partly pre-spent. If the value is negative, I set it back to 0 through the same `ifPresent` and `syncPlayerVariables` path the decrement uses. That repairs players who already fell into -1. With no capability attached, the default PlayerVariables is read. Its KamabokoEat is probably 0, so only the count is cleared and the `ifPresent` writes are skipped, as before.

Two examples show the difference. First, take KamabokoEat 0 and count 1200. Today KamabokoEat becomes -1 and the count becomes 0. Afterwards KamabokoEat stays 0 and the count becomes 0. Second, take KamabokoEat 1 and count 1199. Today the count goes to 1200 on that tick, and the unit is spent one tick later. Afterwards the next count of 1200 spends the unit on that same tick, leaving KamabokoEat 0 and a count of 0.

One case changes visibly for callers. A player with KamabokoEat 0 and a partial count, say 500, keeps 500 today. Afterwards that count drops to 0. The effect check at the end is untouched. It still reads the capability after the update, so it still sees a just-decremented value. The comments that describe the timing and the capture of `_setval` need updating to match.

A test should pin several cases:
- KamabokoEat 3 from a count of 0 loses exactly one unit after 1200 calls, not 1201.
- KamabokoEat 0 with a count of 1200 stays 0.
- KamabokoEat -1 becomes 0 on the next tick.
- A count above 1200 with a positive KamabokoEat spends one unit and resets.

@@ -1,6 +1,7 @@
 /*
  * Counts ticks per player in the "kamaboko" persistent-data entry, spends one unit of the
- * capability's KamabokoEat each time the count completes, and applies MobEffects.f_19614_ while
+ * capability's KamabokoEat each time the count completes (never letting it drop below 0), and
+ * applies MobEffects.f_19614_ while
  * KamabokoEat is 10 or more. The player tick listener and the public overload both reach the
  * private execute. When the capability is absent, that method reads from a fresh default
  * PlayerVariables.
@@ -33,25 +34,41 @@
 	}
 
 	/**
-	 * While KamabokoEat is above 0, the stored "kamaboko" value rises by 1 per tick up to 1200. The
-	 * tick after it reaches 1200, KamabokoEat drops by 1 and the stored value resets to 0.
+	 * While KamabokoEat is above 0, the stored "kamaboko" value rises by 1 per tick. On the tick it
+	 * would reach 1200, KamabokoEat drops by 1 and the stored value resets to 0. While KamabokoEat
+	 * is 0 or less, the stored value is cleared and a negative KamabokoEat is raised back to 0.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Example: with KamabokoEat at 3 and a count of 0, ticks 1 to 1200 raise the count to
-		// 1200, and the next tick falls to the else branch, so each unit lasts 1201 ticks.
-		if (entity.getPersistentData().m_128459_("kamaboko") < 1200 && (entity.getCapability(LunaeSilvaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LunaeSilvaModVariables.PlayerVariables())).KamabokoEat > 0) {
-			entity.getPersistentData().m_128347_("kamaboko", (entity.getPersistentData().m_128459_("kamaboko") + 1));
-		} else if (entity.getPersistentData().m_128459_("kamaboko") == 1200 || (entity.getCapability(LunaeSilvaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LunaeSilvaModVariables.PlayerVariables())).KamabokoEat > 0) {
-			// Computed outside the lambda so it can be captured; with no capability, ifPresent
-			// skips the write but the count below still resets to 0.
-			double _setval = (entity.getCapability(LunaeSilvaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LunaeSilvaModVariables.PlayerVariables())).KamabokoEat - 1;
-			entity.getCapability(LunaeSilvaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.KamabokoEat = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getPersistentData().m_128347_("kamaboko", 0);
+		double _eat = (entity.getCapability(LunaeSilvaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LunaeSilvaModVariables.PlayerVariables())).KamabokoEat;
+		// Example: with KamabokoEat at 3 and a count of 0, ticks 1 to 1199 raise the count to
+		// 1199, and tick 1200 spends one unit and resets the count, so each unit lasts 1200 ticks.
+		if (_eat > 0) {
+			double _count = entity.getPersistentData().m_128459_("kamaboko") + 1;
+			if (_count >= 1200) {
+				// Computed outside the lambda so it can be captured; with no capability, ifPresent
+				// skips the write but the count below still resets to 0.
+				double _setval = _eat - 1;
+				entity.getCapability(LunaeSilvaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.KamabokoEat = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				entity.getPersistentData().m_128347_("kamaboko", 0);
+			} else {
+				entity.getPersistentData().m_128347_("kamaboko", _count);
+			}
+		} else {
+			// Nothing left to spend: drop any leftover count so the next unit gets the full 1200
+			// ticks, and lift a negative KamabokoEat back to 0.
+			if (entity.getPersistentData().m_128459_("kamaboko") != 0)
+				entity.getPersistentData().m_128347_("kamaboko", 0);
+			if (_eat < 0) {
+				entity.getCapability(LunaeSilvaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.KamabokoEat = 0;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		// Checked after the update, so it sees a value that was just decremented; the effect lasts
 		// 60 ticks at amplifier 1 with both boolean flags false.
